The widget's name promises an animated expand, but tapping the state row under a long text makes it jump. The line cap switches at once, so the text snaps between its four-line and full height, and everything below it in a list jumps too. A tap should slide the text's height smoothly to the new state. The duration should be adjustable, and zero should keep today's instant switch. Binding code that sets a state directly, for example when a list row is reused, must stay instant. A slide still running must never leave the text stuck at an in-between height.

Today a tap on the state row calls resetState with the flipped flag. resetState stores the flag and sets the text view's max lines to either SHRINK_LINES or Integer.MAX_VALUE, then hands the state text to the OnStateChangeSetting. That all happens in one step. The next layout pass measures the text view at its new height, and the widget grows or shrinks in a single frame. Nothing in the class animates anything, even though the class is called TextViewExpandableAnimation.

Take a text that lays out to ten lines. setText lifts the cap, the posted check sees a line count above four, shows the state row and caps the text at four lines because shrink starts true. When the user taps, the cap goes to Integer.MAX_VALUE and the next frame shows all ten lines. Tapping again cuts it back to four lines in one frame. In a scrolling list the rows below move by six lines at once, which reads as a jump.

I want the tap to slide the height. A tap should stay exactly as decisive as it is now: the flag flips, the setting relabels the state text and the listener hears the new state, all at the moment of the tap. The comment in the click handler promises the listener receives the state that now applies, and that stays true if the flip is synchronous and only the visible height lags. So the tap calls a private animateToState instead of resetState. It reads the text view's current height first, then calls resetState with the new state, so the flag, the cap and the setting are handled exactly as before.

resetState itself has to stay instant. It is public, and binding code calls it directly, for example `content.resetState(data.isShrink())` right after setText when a list row is filled. A reused row must appear in its stored state straight away and not play a slide left over from some other comment. So resetState keeps its behaviour. Its Javadoc now says it applies the state at once without animation, and the file header says the same.

To find the target height I measure the text view after resetState has set the new cap. The width spec is an exact spec of its current width and the height spec is unspecified, so getMeasuredHeight gives the height the new state will settle at. This works only once the view has a width. If getWidth is zero, or the duration is zero or less, animateToState returns right after resetState and the switch stays instant. It also returns when the measured height equals the starting height, for example shrinking a text that never needed the cap.

Expanding and shrinking need different cap handling while the height moves. When expanding, the cap is already lifted by resetState, and the growing height simply uncovers the extra lines. When shrinking, setting four lines at the start would make lines five to ten vanish while the box was still tall, leaving blank space that then closes. So during a shrink I lift the cap again for the length of the slide. The text keeps drawing its full content while the height closes over it, and the four-line cap goes back on at the end.

The height itself is driven through the text view's layout params. The child is added with plain addView into a vertical LinearLayout, so its params come from the default and its height is WRAP_CONTENT. I pin params.height to the start height, start a ValueAnimator.ofInt from start to end, and on each update write the animated value into params.height and request layout. When the animation ends, params.height goes back to WRAP_CONTENT and the cap is set from the shrink field, so the view returns to its normal wrapping layout and no fixed height outlives the slide. Reading the field there is safe because any later state change finishes this animation first.

I thought about animating only the max lines count line by line, since the code already drives everything through setMaxLines. Stepping a line count makes a jerky, line-sized staircase, not a slide, and it needs the per-line height anyway. I also thought about a scale or translation animation, but those do not move the rows below. The height through layout params is what actually changes how much room the widget takes, and that room is the jump I want to smooth.

A running slide must end cleanly in every path that changes the state or the text. I use one private finishAnimation that calls end on the running animator if there is one. ValueAnimator.end jumps to the final value and fires onAnimationEnd. That clears the field, restores WRAP_CONTENT and applies the cap for the current flag, so there is a single place that ends a slide. resetState calls it first, so a direct state change during a slide wins over the slide. setText calls it first as well, before lifting the cap for the new text, so a reused row cannot keep a pinned height from the previous text. Nothing runs when no animator is set, so the existing behaviour of both methods is otherwise unchanged.

A second tap during a slide needs care. animateToState reads getHeight before calling resetState. That value is the last laid-out, in-between height. resetState then ends the old slide, and the new slide starts from the remembered height, all in the same frame. So reversing mid-way turns back smoothly from where the text stands instead of snapping to one end first.

Detaching from the window is the other edge. A list can remove or recycle the view while a slide runs, and the animator would keep pushing layout params into a view that is off screen. Overriding onDetachedFromWindow to call finishAnimation before the super call leaves the view at its final state with wrapping height. If it is attached again it lays out normally.

The duration becomes a field that defaults to a constant of 300 milliseconds, with a public setter. Zero or less disables the slide, which gives callers a way to keep the old instant behaviour. The default is on, because the name of the class already promises an animation and current users tap expecting the text to open.

Some things stay as they are. The setting gets onStateChanged at the tap, not at the end of the slide. Callers that rotate the image from getStateImg inside onStateChanged therefore still turn the arrow at the moment of the tap. The listener call and its order against the setting stay the same. setText's posted line-count check, the four-line threshold and the handling of short texts also stay the same. The new imports are the animation classes and ViewGroup for the WRAP_CONTENT constant.

A test should pin down several things. A tap on a ten-line text flips the flag and tells the listener at once, and after the slide ends the text view has WRAP_CONTENT height and a cap of four lines when shrunk or none when expanded. resetState during a slide leaves the wrapping height and the state it was given. setText during a slide does not keep a fixed height. With the duration set to zero, a tap behaves as today: the cap changes immediately and the height parameter is never touched.

@@ -1,17 +1,22 @@
 /*
  * A vertical layout that holds a text view and, under it, a state row made of a text and an arrow
  * image. When the text takes more than four lines, the state row shows and the text is capped at
- * four lines while shrunk. Tapping the row flips the shrink flag and the line cap. The
- * OnStateChangeSetting then relabels the state text, and the OnStateChangeListener hears the new
+ * four lines while shrunk. Tapping the row flips the shrink flag and the line cap, and slides the
+ * text's height over to the new state; resetState switches at once. The OnStateChangeSetting then
+ * relabels the state text, and the OnStateChangeListener hears the new
  * state. The shrink flag is kept across setText calls, so a new text opens in whatever state the
  * user left it.
  */
 package com.briberen.generalibrary.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +32,11 @@
      * this.
      */
     private static final int SHRINK_LINES = 4;
+    /**
+     * How long a tap slides the text's height unless setAnimationDuration says otherwise, in
+     * milliseconds.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION = 300;
     private final TextView textView;
     private final LinearLayout stateRow;
     private final TextView stateText;
@@ -37,6 +47,14 @@
     private boolean shrink = true;
     private OnStateChangeListener stateChangeListener;
     private OnStateChangeSetting stateChangeSetting;
+    /**
+     * How long a tap slides the text's height, in milliseconds. Zero or less switches at once.
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    /**
+     * The running height slide, or null when none runs.
+     */
+    private ValueAnimator heightAnimator;
 
     public interface OnStateChangeListener {
         void onStateChange(boolean isShrink);
@@ -75,13 +93,15 @@
             public void onClick(View v) {
                 // Flips the state before telling the listener, so the listener receives the state
                 // that now applies.
-                resetState(!shrink);
+                animateToState(!shrink);
                 if (stateChangeListener != null) stateChangeListener.onStateChange(shrink);
             }
         });
     }
 
     public void setText(CharSequence text) {
+        // A running slide belongs to the old text, so it jumps to its end before the cap is lifted.
+        finishAnimation();
         // Lifts any earlier cap first, so the laid-out text reports its full line count and not a
         // capped one.
         textView.setMaxLines(Integer.MAX_VALUE);
@@ -102,9 +122,11 @@
 
     /**
      * Does not check the text's length. On a short text, shrinking only sets a cap of four lines
-     * that the text never reaches.
+     * that the text never reaches. Applies the state at once, without animation, and ends any slide
+     * still running.
      */
     public void resetState(boolean shrink) {
+        finishAnimation();
         this.shrink = shrink;
         textView.setMaxLines(shrink ? SHRINK_LINES : Integer.MAX_VALUE);
         // Only the state text goes to the setting. The arrow image is not changed here, and
@@ -126,4 +148,67 @@
         setting.reInitStateView(stateText);
         setting.onStateChanged(stateText, shrink);
     }
+
+    /**
+     * Sets how long a tap on the state row slides the text's height, in milliseconds. Zero or less
+     * makes a tap switch at once, as resetState does.
+     */
+    public void setAnimationDuration(long duration) {
+        this.animationDuration = duration;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A removed or recycled view must not be left at a height frozen mid-slide.
+        finishAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Switches to the given state like resetState, but slides the text's height from where it
+     * stands to where the new state puts it.
+     */
+    private void animateToState(boolean toShrink) {
+        int startHeight = textView.getHeight();
+        resetState(toShrink);
+        // Without a laid-out width the target cannot be measured, so the switch stays instant.
+        int width = textView.getWidth();
+        if (animationDuration <= 0 || width == 0) return;
+        textView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int endHeight = textView.getMeasuredHeight();
+        if (endHeight == startHeight) return;
+        // While shrinking, the lines below the cap stay drawn until the height has closed over them.
+        if (toShrink) textView.setMaxLines(Integer.MAX_VALUE);
+        final ViewGroup.LayoutParams params = textView.getLayoutParams();
+        params.height = startHeight;
+        textView.requestLayout();
+        heightAnimator = ValueAnimator.ofInt(startHeight, endHeight);
+        heightAnimator.setDuration(animationDuration);
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.height = (Integer) animation.getAnimatedValue();
+                textView.requestLayout();
+            }
+        });
+        heightAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                heightAnimator = null;
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                textView.setMaxLines(shrink ? SHRINK_LINES : Integer.MAX_VALUE);
+                textView.requestLayout();
+            }
+        });
+        heightAnimator.start();
+    }
+
+    /**
+     * Jumps a running slide to its end, leaving the text at its wrapping height under the cap of
+     * the current state.
+     */
+    private void finishAnimation() {
+        if (heightAnimator != null) heightAnimator.end();
+    }
 }
